Tapping the dial button in the detail header twice in quick succession starts the dial action twice for the same record, so one impatient double tap can launch the call flow two times over. A rapid repeat tap, within about a second, should be ignored for the record that was just dialled. A later tap, or a tap after another record is set, should still dial immediately.

The click listener that `setupData` installs on `binding.btnDial` calls `DialHelper.getInstance().dial(context, dialInfoProvider)` unconditionally. Android delivers a click for every tap until something else covers the button or takes focus, so a double tap runs `dial` twice with the same `dialInfoProvider`. What the user then sees depends on `DialHelper`, but it is probably a second dialer screen, prompt or request. Whether `DialHelper` already drops such repeats still has to be checked. Even if it does, the header should not turn one intended call into two.

I want to remember the last dial that went through, meaning both the record and the time, and to skip a tap only when the record is the same and less than 1000 ms have passed. Suppose a record is tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps reach `dial`. With the check, the first one dials and the second one returns early, because 200 is below 1000. A tap at 6000 ms dials again, since the difference is exactly 1000 and the comparison is strict.

The two remembered values belong in fields of the view, not in variables captured by the listener. `setupData` installs a new listener each time it runs, so captured values would start afresh even when the same record is set again between two taps. Disabling the button for a moment is another option, but it could change how the button looks and needs a delayed callback to enable it again. A timestamp comparison has neither cost. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be moved by the user or the network and could then block taps for too long.

The record comparison matters because the listener is meant to dial the most recently set record. With a time check alone, a tap on a newly set record could be swallowed because the previous one was dialled just before. I compare by identity, so a reloaded record that arrives as a new object counts as different and dials at once, which I accept as the safer mistake. The remembered record starts as null, so the very first tap always dials, whatever the clock reads. Ignored taps do not update the time, so continuous tapping cannot postpone the next dial indefinitely.

`BuyDetailActivity` and `NeedRentDetailActivity` only pass their record to `setData`, so neither has to change. A test should pin down that two quick clicks on one record give a single `dial` call, that a click 1000 ms after the first dials again, and that setting a different record between two quick clicks lets both through, each with its own record.

@@ -8,6 +8,7 @@
 package com.prirara.mechanical.activity.detail.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,15 @@
      */
     private val binding: NeedRentBuyDetailInfoViewBinding =
         NeedRentBuyDetailInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The record that was dialled last, or null before the first dial. Kept in the view because
+     * the click listener is replaced on every setData call.
+     */
+    private var lastDialInfo: DialInfoProvider? = null
+
+    /** When [lastDialInfo] was dialled, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastDialTime = 0L
 
     fun setData(data: NeedRentDataBean?) {
         // A null record leaves whatever was shown before unchanged.
@@ -88,7 +98,25 @@
         binding.btnDial.setDialInfo(dialInfoProvider)
         // Replaces any earlier listener, so a tap dials only the most recently set record.
         binding.btnDial.setOnClickListener {
-            DialHelper.getInstance().dial(context, dialInfoProvider)
+            dialUnlessRepeated(dialInfoProvider)
         }
     }
+
+    /**
+     * Dials the record, but ignores a tap that follows a dial of the same record within
+     * [REPEAT_TAP_INTERVAL_MS]. A different record is always dialled at once.
+     */
+    private fun dialUnlessRepeated(dialInfoProvider: DialInfoProvider) {
+        val now = SystemClock.elapsedRealtime()
+        if (dialInfoProvider === lastDialInfo && now - lastDialTime < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastDialInfo = dialInfoProvider
+        lastDialTime = now
+        DialHelper.getInstance().dial(context, dialInfoProvider)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
 }
